Once the accumulated offset in a fling state crosses the threshold, every later call keeps reporting a fling. The running total is never reduced, so any further movement, however small, returns an overshoot again. Callers who want one fling per threshold's worth of movement must rebuild the state or rewrite its packed value themselves, and they must repeat the threshold arithmetic to do it. Add an opt-in setting, chosen at construction and changeable later, under which a reached threshold leaves only the overshoot as the new running total. The default behaviour must stay exactly as it is.

Today `computeFling` adds the delta to `state.packedValue` and stores the sum back. It measures the sum along `axis`, or by `Duration.distance` when `axis` is null. Once that measure is positive and at least `threshold`, it returns the overshoot. The doc comment says plainly that nothing resets the running total after the threshold is passed. So after the first crossing the stored measure stays at or above the threshold, and every later call whose movement does not pull it back below returns a non-sentinel result. That fits a caller who only wants to know "have we gone far enough yet". It does not fit a caller who wants repeated flings, one per full threshold of travel. That caller has no way in this class to say "I took that fling, charge it against the total".

The overshoot is already computed in both branches. In the null-axis case the threshold is removed along the direction of the accumulated vector. In the axis case the axis component is pulled toward zero by the threshold and the cross component is kept. The consuming behaviour I want is exactly "the overshoot becomes the new running total". I do not need new arithmetic. I only need to store what is about to be returned. That is better than resetting `packedValue` to zero, which would throw away the extra movement past the threshold and make fast flings lose distance. It is also better than asking callers to assign `packedValue` from the result. They can do that today, but each of them has to remember it, and the sentinel case has to be kept out of the assignment.

I will add a public boolean field next to `axis` and `packedValue`, plus a three-argument constructor that takes it. The two existing constructors keep their signatures. The two-argument one delegates with false, so every current call site gets the old behaviour unchanged. A mutable public field matches how `axis` and `packedValue` are already exposed, and it lets a caller switch modes without rebuilding the state.

In `computeFling` there are three return points inside the threshold branch: the null-axis one, the horizontal one and the vertical one. I route each result through one small private instance helper. The helper writes the value into `packedValue` when the option is on and returns it either way. That keeps the change to a wrapper around three existing expressions instead of a restructure of the method. The sentinel return is left alone, so a call that does not reach the threshold never touches the stored total beyond the add that already happens. The doc comment above `computeFling` becomes false as written, so I rewrite it to name the default, the opt-in and the untouched sentinel path.

Take an example with `axis` Horizontal, threshold 20 and a state starting at 0, then a delta of (30, 5). Both modes return (10, 5). Without the option, `packedValue` stays (30, 5), and a following delta of (1, 0) gives (31, 5), which fires again with (11, 5). With the option, `packedValue` becomes (10, 5). The same (1, 0) gives (11, 5), whose axis magnitude of 11 is below 20, so the sentinel comes back. A second fling needs 9 more units along the axis.

For the null-axis case, take an accumulated (30, 40) with threshold 20. Distance is 50, the unit vector is (0.6, 0.8), and the returned overshoot is (18, 24). With the option on, that becomes the stored total, with a length of 30. That length is still above 20, so the next call fires again even with no further travel, which follows from the "carry the remainder" semantics.

There are a few edge cases. A threshold of 0 is already guarded by `magnitude > 0.0F`. In that case the overshoot equals the accumulated value, so consuming changes nothing and every nonzero movement still fires, as before. In the axis case the cross component is carried into the stored total unchanged. That is harmless, because only the axis component is measured. If a single delta overshoots by more than one threshold, only one threshold is consumed per call, and the next call with any movement fires again. I think that is reasonable and worth stating in a test rather than silently looping.

Tests should pin four things. With the default, repeated calls after crossing keep firing and `packedValue` equals the raw sum. With the option, the stored total equals the returned overshoot for both the horizontal and the vertical axis and for the null axis. The sentinel path leaves the option's effect out entirely. The two-argument constructor still yields the non-consuming behaviour.

@@ -12,18 +12,30 @@
 
    public long packedValue;
 
+   /**
+    * When true, computeFling leaves only the overshoot in packedValue after the threshold is
+    * reached, so the next fling needs another full threshold of movement.
+    */
+   public boolean consumeOnFling;
+
    public AxisFlingState(Axis axis) {
       this(0L, axis);
    }
 
    public AxisFlingState(long packedValue, Axis axis) {
+      this(packedValue, axis, false);
+   }
+
+   public AxisFlingState(long packedValue, Axis axis, boolean consumeOnFling) {
       this.axis = axis;
       this.packedValue = packedValue;
+      this.consumeOnFling = consumeOnFling;
    }
 
    /**
-    * state.packedValue keeps the running total, and nothing here resets it, even after the
-    * threshold is passed.
+    * state.packedValue keeps the running total. By default nothing here resets it, even after the
+    * threshold is passed; when state.consumeOnFling is set, a reached threshold leaves only the
+    * returned overshoot in state.packedValue. The sentinel result never changes it beyond the add.
     */
    public static long computeFling(AxisFlingState state, long delta, float threshold) {
       long accumulated = Duration.add(state.packedValue, delta);
@@ -45,7 +57,7 @@
             float unitX = Float.intBitsToFloat((int)(value >> 32)) / distance;
             float unitY = Float.intBitsToFloat((int)(value & 4294967295L)) / distance;
             long scaled = Duration.scale(threshold, (long)Float.floatToRawIntBits(unitX) << 32 | Float.floatToRawIntBits(unitY) & 4294967295L);
-            return Duration.subtract(state.packedValue, scaled);
+            return state.settle(Duration.subtract(state.packedValue, scaled));
          }
 
          // Pulls the axis component back toward zero by threshold: 30 with threshold 20 leaves 10,
@@ -55,11 +67,11 @@
          Axis currentAxis = state.axis;
          float cross = Float.intBitsToFloat((int)(currentAxis == Axis.Horizontal ? current & 4294967295L : current >> 32));
          if (state.axis == Axis.Horizontal) {
-            return (long)Float.floatToRawIntBits(remaining) << 32 | Float.floatToRawIntBits(cross) & 4294967295L;
+            return state.settle((long)Float.floatToRawIntBits(remaining) << 32 | Float.floatToRawIntBits(cross) & 4294967295L);
          }
 
          long crossBits = Float.floatToRawIntBits(cross);
-         return Float.floatToRawIntBits(remaining) & 4294967295L | crossBits << 32;
+         return state.settle(Float.floatToRawIntBits(remaining) & 4294967295L | crossBits << 32);
       } else {
          // Both components NaN: threshold not reached yet
          return 9205357640488583168L;
@@ -69,4 +81,13 @@
    public final float componentOf(long value) {
       return Float.intBitsToFloat((int)(this.axis == Axis.Horizontal ? value >> 32 : value & 4294967295L));
    }
+
+   // Applies consumeOnFling to a fling result: the overshoot becomes the new running total.
+   private long settle(long overshoot) {
+      if (this.consumeOnFling) {
+         this.packedValue = overshoot;
+      }
+
+      return overshoot;
+   }
 }
